ZabbixClient.connect only works when it is given the bare server address, such as http://127.0.0.1:8080, because the JSON-RPC path is always appended to whatever it receives. Zabbix documentation and frontends usually show the full endpoint address ending in api_jsonrpc.php. Pasting that address, or one with a trailing slash or stray spaces, gives a client that posts to a doubled or malformed path. Every call then fails, and nothing points at the address as the cause. connect should accept the bare address, a frontend address under a sub-path, or the full endpoint address, and reach the same endpoint for all of them.

Today connect passes its url argument straight to Feign's target, and each of the three proxy methods carries the request line "POST /api_jsonrpc.php". Feign joins the target and the request line's path. The only address that works is one that stops exactly where the endpoint path should begin. The parameter's javadoc gives http://127.0.0.1:8080 as its example, and a frontend under a sub-path such as http://127.0.0.1/zabbix also works. http://127.0.0.1/zabbix/api_jsonrpc.php is the form people most often copy, and it leads to posts to http://127.0.0.1/zabbix/api_jsonrpc.php/api_jsonrpc.php. The server answers that with an error page, not JSON-RPC, so every send, login and apiVersion call breaks far away from the real cause.

The fix belongs in connect. That is the one place where the address enters the client, and all the default methods go through the proxy it builds. I will normalise the address there before handing it to Feign. First I trim surrounding blanks. Then I drop trailing slashes. If what remains ends in the endpoint path, I cut that off and drop any slashes the cut exposes. The result is handed to target in place of the raw url.

The endpoint path now matters in two places: the request lines and the trimming in connect. So I want it written once. I will add an interface constant, API_PATH, holding "/api_jsonrpc.php", and write the request lines as "POST " + API_PATH. That is a compile-time constant expression, so it is legal inside the annotation, and the three request lines still produce exactly the same request. This keeps the suffix check and the path Feign appends from drifting apart. Because interface fields are implicitly public, callers also get the path as a public constant. That is harmless, and it lets the parameter javadoc refer to it with {@value #API_PATH}.

I considered keeping connect as it is and adding a second factory that takes the full endpoint. That would leave the common mistake in place and make callers choose correctly, which is exactly what fails now. I also considered moving the path out of the request lines and into the target URL. That would break every caller that passes the bare address, including the tests, so it is out.

Some examples. With "http://127.0.0.1:8080", trimming and the slash strip change nothing and the suffix check fails, so base is identical to the input and behaviour is unchanged. With "http://127.0.0.1/zabbix/api_jsonrpc.php/", the current code targets that string and posts to a path holding the endpoint twice. The new code strips the slash, sees the suffix, cuts it, and targets "http://127.0.0.1/zabbix", so the post goes to http://127.0.0.1/zabbix/api_jsonrpc.php. With "http://127.0.0.1:8080/", the current target keeps the slash, which probably yields a double slash before the endpoint. Now it becomes "http://127.0.0.1:8080".

Edge cases. The suffix match is case-sensitive and anchored at the end, so an address with a query string after the endpoint, or an upper-case variant, is left alone. That matches how Zabbix names the file, and guessing further seems unwise. Only one trailing endpoint path is removed, which covers every address a person would write. A null url now fails with a NullPointerException from trim rather than from Feign's own check. Feign probably throws the same exception type, so callers see no real difference. A blank string now becomes empty and should be rejected by Feign at connect time instead of producing a client that cannot send anything. I will note that in the javadoc only through the mention of blanks being dropped.

Nothing else changes. The encoder, decoder, interceptor, header and method signatures stay as they are. login, logout, apiVersion and call keep building and sending requests exactly as before, and the test and example code calling them compiles unchanged. The file header comment should gain a sentence saying that connect cuts back an address that already ends in the endpoint path. The parameter javadoc must describe the accepted forms, since its single example is no longer the whole story.

A test should connect with the full endpoint address, ideally with a trailing slash, and assert that apiVersion still returns "4.0.0" like the existing test does with the bare address. A second case with a trailing slash on the bare address would pin the slash handling. Since the normalisation happens inside connect, the tests have to observe it through a real call rather than by inspecting the target.

I am keeping the helper logic inline in connect and not in a separate private static method. Interfaces only allow private methods from Java 9 onward, and I would rather not assume the language level. The two replaceAll calls with an anchored "/+$" pattern keep the body short and readable.

@@ -4,7 +4,9 @@
  * sendForString and sendForBoolean differ only in that declared result type, which the decoder
  * receives. login, logout and apiVersion wrap a string or boolean reply in their own response
  * classes, and call sends any builder's request with an untyped result. The client keeps no
- * session token; callers pass it into each builder, as the tests do.
+ * session token; callers pass it into each builder, as the tests do. connect appends the endpoint
+ * path to the address it is given, so an address that already ends in that path, in slashes or in
+ * blanks is cut back first and the path is never doubled.
  */
 package cn.dorlavia.zabbix;
 
@@ -31,27 +33,41 @@
 public interface ZabbixClient {
 
     /**
-     * @param url the server's address, e.g. http://127.0.0.1:8080
+     * Path of the JSON-RPC endpoint below the server's address. Every call is posted there.
+     */
+    String API_PATH = "/api_jsonrpc.php";
+
+    /**
+     * @param url the server's address, e.g. http://127.0.0.1:8080 or http://127.0.0.1/zabbix; the
+     *            full endpoint, e.g. http://127.0.0.1/zabbix/api_jsonrpc.php, is accepted as well.
+     *            Surrounding blanks, trailing slashes and a trailing {@value #API_PATH} are dropped
+     *            before the endpoint path is appended.
      */
     static ZabbixClient connect(String url) {
+        // Feign appends the request line's path to the target, so an address that already names
+        // the endpoint would be posted to .../api_jsonrpc.php/api_jsonrpc.php.
+        String base = url.trim().replaceAll("/+$", "");
+        if (base.endsWith(API_PATH)) {
+            base = base.substring(0, base.length() - API_PATH.length()).replaceAll("/+$", "");
+        }
         // Gson turns the request object into the body, and every call on the proxy goes through
         // RequestHandler and ResponseDecoder.
         return Feign.builder()
                 .encoder(new GsonEncoder())
                 .decoder(new ResponseDecoder())
                 .requestInterceptor(new RequestHandler())
-                .target(ZabbixClient.class, url);
+                .target(ZabbixClient.class, base);
     }
 
-    @RequestLine("POST /api_jsonrpc.php")
+    @RequestLine("POST " + API_PATH)
     @Headers("Content-Type: application/json-rpc")
     BaseResponse<Object> send(BaseRequest<?> request);
 
-    @RequestLine("POST /api_jsonrpc.php")
+    @RequestLine("POST " + API_PATH)
     @Headers("Content-Type: application/json-rpc")
     BaseResponse<String> sendForString(BaseRequest<?> request);
 
-    @RequestLine("POST /api_jsonrpc.php")
+    @RequestLine("POST " + API_PATH)
     @Headers("Content-Type: application/json-rpc")
     BaseResponse<Boolean> sendForBoolean(BaseRequest<?> request);
 
